When the only item of a list is deleted, DeleteLastListItemCommand always reserves the enclosing part for removal. That is right when the part is the list itself, but a list can also sit inside another kind of part. There only the list goes, a new line takes its place, and the part stays in the document with the caret in it. Such a part should be reserved for change, as it already is when the list has more children. What is reserved must match what execution does. List parts, caret placement and the existing constructors should behave as they do now.

The command answers two questions about the part at two different moments. In prepare it says whether the part is about to be removed or changed, and in execute it does the work. These answers have to agree, because the reservation is a promise about what execution will do. Today they rest on different conditions, and in one combination they contradict each other.

In prepare the only input is isDeleteCase on a fresh Simple, which is true when the item's parent has a child count of exactly 1. If so, the command calls partForRemove on the part, otherwise partForChange. The kind of part is never consulted. In execute the first thing that matters is whether the part is a ListPart, and the child count only decides how much of the list is taken out.

The cause is a blurred subject. isDeleteCase is a statement about the list: a list with one child goes away along with that child. prepare reads it as a statement about the part. The two coincide when the part is the list, since removing the list then removes the part's content and the new paragraph stands in its place. They do not coincide when the list is merely something inside the part, because there the new line goes in after the list and the part survives.

Take a part that is not a ListPart and holds a list with one child. Under the present lines isDeleteCase gives true, so prepare calls partForRemove. Then execute takes the else branch, inserts a new line, removes the list, and scrolls to the br of that new line. The caret ends up in a part that was announced as going away. With the new lines the same input makes removesPart return false, so prepare calls partForChange, and execution does exactly what it did before.

Now take a ListPart whose list has one child. The present lines reserve it for removal, insert a paragraph, remove the whole list and put the caret at the start of the paragraph. The new lines give the same sequence and the same reservation, since removesPart for that kind of part still asks whether the list itself goes. With 3 children both kinds of part are reserved for change before and after, and only the item is removed.

The smallest remedy would be to add an instanceof test to the condition in prepare. It would correct the result, but it would leave the kind of part tested in two methods, with nothing tying one test to the other. That separation is how the mismatch arises in the first place. I prefer to decide the kind once, in the constructor, and let one object answer both what happens to the part and how the replacement is carried out. The part field is final, so the choice cannot go stale between the two calls.

That gives a small private interface, Replacement, with two implementations. ParagraphReplacement covers the case where the part is the list, and NewLineReplacement covers a list held by some other part. Each keeps its reservation answer beside its execution, so whoever changes one sees the other. The outer execute shrinks to fetching the event context, running the replacement, scrolling to the target node and setting the range.

The child count must still be read at the right time. prepare may well run some while after construction, so I do not store the answer in the constructor. ParagraphReplacement builds a fresh Simple each time it is asked, through createImplementation, just as prepare does now. In execute it also builds the Simple before the paragraph is inserted and removes the item afterwards, which preserves the present order of operations on the tree.

NewLineReplacement does not need the child count at all for its reservation, because its answer is false whatever the list holds. It does have to keep the Simple it runs, since the br to scroll to is only known from that instance once it has executed. A new Simple is made on every execution, as today, so running the command again does not reuse an old insertion point. The paragraph command, by contrast, remains a single instance for the life of the outer command, as it is now, only it is created solely for a ListPart.

I also want the name isDeleteCase gone. It does not say what is deleted, and that vagueness invites precisely the reading prepare gives it. isListRemoved names the list as the subject. The method is private to Simple and its body stays the same, so the rename touches only its uses in this class. The header comment has to change too, because it says that prepare reserves the part for removal whenever the whole list goes.

Nothing changes for code that uses these classes. The key handler for parts creates the command from a part and a list item, and the other key handler runs the nested Simple directly with just the item. Both constructors keep their signatures, and createImplementation stays public. The one thing a caller can notice is the intended one: a part that is not a ListPart is no longer reserved for removal.

One neighbouring question I leave alone. The count is taken on the item's direct parent, so if an item could come from a list nested inside a ListPart, a nested list with one child would still lead to a removal reservation. Whether such an item reaches this command depends on how the part handler picks it, which still has to be checked. The present result for that input is kept, and nothing here makes it worse.

Tests should pin down the reservation for the four combinations of ListPart or other part with one child or several. Only ListPart with one child may lead to partForRemove. For the other part with a single child, a test should also execute the command and check that the list is gone, the part is still there and the caret stands before the new br. For a ListPart it should check that the caret is at the start of the new paragraph, both when the whole list is removed and when only the item is.

@@ -2,7 +2,8 @@
  * Removes a list item and puts the caret in the block that replaces it. For a ListPart a new
  * paragraph is inserted and the caret goes to its start; otherwise a new line is inserted after
  * the list and the caret goes before its br. When the item is the list's only child the whole list
- * is removed, and prepare then reserves the part for removal instead of change.
+ * is removed. A ListPart goes away with its list, so prepare then reserves it for removal; any
+ * other part outlives the list and is always reserved for change.
  */
 package com.cydevia.alm.shared.rt.actions.list;
 
@@ -26,20 +27,18 @@
 	@NotNull
 	private final EditablePart part;
 	private final HtmlElement listItem;
-	private final InsertParagraphCommand insertParagraphCommand;
+	private final Replacement replacement;
 
 	public DeleteLastListItemCommand(@NotNull EditablePart part, @NotNull HtmlElement listItem) {
 		this.part = part;
 		this.listItem = listItem;
-		this.insertParagraphCommand = new InsertParagraphCommand(part, false);
+		this.replacement = part instanceof ListPart ? new ParagraphReplacement() : new NewLineReplacement();
 	}
 
 	@Override
 	public boolean prepare(@NotNull CommonPrepareCommandTransaction transaction) {
-		// A fresh Simple is built here and in execute, so the delete check reads the tree before
-		// anything is changed.
-		Simple simple = createImplementation();
-		if (simple.isDeleteCase()) {
+		// The replacement answers from the tree as it stands here, before anything is changed.
+		if (replacement.removesPart()) {
 			transaction.partForRemove(part);
 		} else {
 			transaction.partForChange(part);
@@ -50,27 +49,67 @@
 	@Override
 	public void execute(@NotNull CommonCommandTransaction transaction) {
 		CommonEventContextWithParts eventContext = transaction.getEventContext();
-		Simple simple = createImplementation();
-		HtmlElement targetNode;
-		HtmlRange targetRange;
-		if (part instanceof ListPart) {
-			// The paragraph is inserted first, then the item or whole list removed, so the caret
-			// lands in the new paragraph.
-			insertParagraphCommand.execute(transaction);
-			ParagraphPart paragraphPart = insertParagraphCommand.getNewPart();
-			simple.removeListItem();
-			targetNode = paragraphPart.getElement();
-			targetRange = HtmlRange.startOf(targetNode).collapsed();
-		} else {
-			targetRange = simple.execute();
-			targetNode = simple.getBr();
-		}
-		eventContext.scrollToElement(targetNode, false);
+		HtmlRange targetRange = replacement.execute(transaction);
+		eventContext.scrollToElement(replacement.getTargetNode(), false);
 		eventContext.setHtmlRange(targetRange);
 	}
 
 	public Simple createImplementation() {
 		return new Simple(listItem);
+	}
+
+	// What takes the place of the removed item. getTargetNode may be called only after execute.
+	private interface Replacement {
+		boolean removesPart();
+		HtmlRange execute(@NotNull CommonCommandTransaction transaction);
+		HtmlElement getTargetNode();
+	}
+
+	// The part is the list itself, so it goes away when the whole list does.
+	private class ParagraphReplacement implements Replacement {
+		private final InsertParagraphCommand insertParagraphCommand = new InsertParagraphCommand(part, false);
+
+		@Override
+		public boolean removesPart() {
+			return createImplementation().isListRemoved();
+		}
+
+		@Override
+		public HtmlRange execute(@NotNull CommonCommandTransaction transaction) {
+			// The paragraph is inserted first, then the item or whole list removed, so the caret
+			// lands in the new paragraph.
+			Simple simple = createImplementation();
+			insertParagraphCommand.execute(transaction);
+			simple.removeListItem();
+			return HtmlRange.startOf(getTargetNode()).collapsed();
+		}
+
+		@Override
+		public HtmlElement getTargetNode() {
+			ParagraphPart paragraphPart = insertParagraphCommand.getNewPart();
+			return paragraphPart.getElement();
+		}
+	}
+
+	// The list is only content of the part: the part stays and receives the new line.
+	private class NewLineReplacement implements Replacement {
+		private Simple simple;
+
+		@Override
+		public boolean removesPart() {
+			return false;
+		}
+
+		@Override
+		public HtmlRange execute(@NotNull CommonCommandTransaction transaction) {
+			simple = createImplementation();
+			return simple.execute();
+		}
+
+		@Override
+		public HtmlElement getTargetNode() {
+			return simple.getBr();
+		}
 	}
 
 	public static class Simple implements RteCommand {
@@ -85,7 +124,7 @@
 			insertNewLineCommand = new InsertNewLineCommand.Simple(HtmlRange.after(getList()).collapsed());
 		}
 
-		private boolean isDeleteCase() {
+		private boolean isListRemoved() {
 			// getChildCount counts every child node: a list with 1 child loses the whole list, one
 			// with 3 loses only the item.
 			if (getList().getChildCount() == 1) { // If list contains only one list item
@@ -100,7 +139,7 @@
 
 		private void removeListItem() {
 			// Checked before removal, since getList reads listItem's parent.
-			if (isDeleteCase()) { // If list contains only one list item - should be deleted as well
+			if (isListRemoved()) { // If list contains only one list item - should be deleted as well
 				getList().removeFromParent();
 			} else {
 				listItem.removeFromParent();
